When the system recreates the notifications screen, for instance after killing the app in the background, a reader who was far down the list can end up back at the top. The list is paged, and nothing loads the later pages again until the user scrolls through them. The screen should remember where the reader was and return there, fetching further pages as needed. It should stop if the list turns out to be shorter than before, and it must never fight a user who starts scrolling. A reader who was at the top should stay there.

The fragment receives savedState in setupViews, but the method only calls setupRecycler and ignores the bundle. So whatever the reader had scrolled to is unknown to this class once the instance has gone. The host creates the screen as a plain NotificationsFragment() with no arguments, so the place cannot come in from there either.

LinearLayoutManager does save a scroll anchor of its own along with the view state, and that covers the easy case. It applies the anchor on the first layout that has any rows, and drops it when the anchored position is beyond the item count. With a paged list that is exactly what goes wrong: a new process probably starts with one page, or even with a lone loading row, so a deep anchor is already lost when the later pages arrive.

A concrete case shows the gap. Suppose the reader's first visible row is 45, cut off by 30 px at the top, and a new model delivers pages of 20. Under the present lines, applyState receives 20 items and only sets the two visibilities after filling the adapter. Nothing there asks for row 45, so the list stays near the start, and the reader has to scroll through two more pages by hand.

The fix therefore needs two parts: remembering a place, and moving towards it over several states. I keep the place as a position plus a pixel offset in pendingPlace. It is non-null only while the fragment still owes the reader a scroll. applyState is the natural spot to make progress, because every page arrives through it with both the item count and isLoading.

Each state leads to one of four outcomes. If the wanted row is inside the item count, the list scrolls there and the pending place is cleared. If the model is loading or the list is still empty, the fragment waits. If the list has grown since the last request made for the restore, it calls vm.loadMore() again. Otherwise the last page brought nothing new, so it settles on the last loaded row.

With row 45 and pages of 20, the new lines behave as follows. At 20 items, requestedAtCount goes from 0 to 20 and a page is requested. At 40 items, it goes to 40 and another page is requested. At 60 items, 45 is less than 60, so scrollToPositionWithOffset(45, -30) runs. If only 30 notifications exist now, the fragment requests at 20 and at 30. A finished state that still has 30 items then ends the restore at row 29.

Comparing against requestedAtCount is what guarantees an end. Every request needs a strictly larger count than the one before, so a failing or exhausted source cannot cause a request loop. A page counter would be an alternative, but it would need an arbitrary limit. It would also stop early for a reader who really had loaded many pages. The cost is that a very deep place takes as many requests as it took the reader to get there.

The empty list deserves its own check. The first state delivered may well be empty and not loading, because vm.refresh() only runs in onResume. Treating that as the end of the list would abandon the restore before any data had arrived. Waiting costs nothing, since the place simply stays pending until rows appear.

The user has to win over the restore. A scroll listener clears pendingPlace as soon as the state becomes SCROLL_STATE_DRAGGING, so a page that arrives after that no longer moves the list. I react to dragging only, not to every non-idle state, because a settling scroll can also come from code. The existing end-of-list listener keeps asking for pages as before. It may coincide with a request made for the restore, and the model probably already copes with overlapping calls, since the listener can fire while a page is loading; that should be checked.

Reading the place uses findFirstVisibleItemPosition and the top edge of that row. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and lays out the margin as part of the row. Without this, a list with margins would shift slightly on every recreation. Position 0 counts as no place at all, which keeps a reader at the top looking at the newest items.

There are two moments to record the place. onSaveInstanceState writes it to the bundle, but a pager may already have destroyed the view by then, and no layout manager is left to ask. So onDestroyView stores the place in pendingPlace before calling super, and currentPlace returns a pending place first. The same rule preserves an unfinished restore if the screen is recreated again halfway through.

In setupViews, a place from the bundle takes priority, and otherwise one kept by onDestroyView stays in force. requestedAtCount is reset there, so a second restore in the same instance does not compare against an old count. The bundle keys are new, and a bundle without them yields no place, so state saved before this exists is still accepted.

The place is a row index, not an item identity. Event notifications come before global ones, so new event items that arrive in the meantime push the reader's row down, and the restore lands a few rows off. Matching on an item would be more exact, but I would have to rely on a stable identifier in Notification, which needs checking first. An index is good enough to bring the reader back to the right area.

The restore step runs last in applyState, so that its scroll request follows anything the adapter update triggers, and so that a state emitted directly by loadMore does not interleave with the visibility changes. This assumes that the adapter takes over its items synchronously, which is probably so but still has to be checked. Tests should pin down the 20, 40, 60 sequence with exactly two page requests, and the short list that ends at its last row. They should also cover an initial empty state that does not end the restore, a drag that cancels it, and a save without a view that still writes the place.

@@ -4,7 +4,8 @@
  * setupViews and injectDependencies, and delivers states to applyState. Scrolling to the end asks
  * the model for more items. Each resume refreshes the model and sets a dark status bar through the
  * activity's MainViewModel. That MainViewModel is set in onActivityCreated and must exist before
- * onResume or any click uses it.
+ * onResume or any click uses it. The reader's place in the list survives recreation of the screen:
+ * it is saved with the instance state, and applyState pages forward until its row is loaded again.
  */
 package com.privevan.ui.notifications
 
@@ -45,10 +46,19 @@
 	// UninitializedPropertyAccessException.
 	private lateinit var vmMain: MainViewModel
 
+	// The place the list still has to return to, or null when no restore is under way.
+	private var pendingPlace: ReadingPlace? = null
+	// Item count at the last page request made for the restore. A request that does not raise the
+	// count ends the restore.
+	private var requestedAtCount = 0
+
 	override val layoutRes: Int
 		get() = R.layout.fragment_notifications
 
 	override fun setupViews(savedState: Bundle?) {
+		// Without a saved place, one kept by onDestroyView stays in force.
+		pendingPlace = savedState?.readPlace() ?: pendingPlace
+		requestedAtCount = 0
 		setupRecycler()
 	}
 
@@ -73,6 +83,9 @@
 		val noContent = !state.isLoading && items.isEmpty()
 		requireView().findViewById<NoContentView>(R.id.empty_view)?.isVisible = noContent
 		requireView().findViewById<RecyclerView>(R.id.recycler_view)?.isVisible = !noContent
+
+		// Last, because it may scroll to the rows set above or make the model emit a new state.
+		continueRestore(state.isLoading, items.size)
 	}
 
 	override fun handleError(throwable: Throwable) = false
@@ -97,6 +110,28 @@
 			.onNotificationClicked(requireActivity(), notification)
 	}
 
+	// Takes one step towards pendingPlace. For example, row 45 with pages of 20 requests a page at
+	// 20 and at 40 items, and scrolls at 60.
+	private fun continueRestore(isLoading: Boolean, itemCount: Int) {
+		val place = pendingPlace ?: return
+		when {
+			place.position < itemCount -> finishRestore(place.position, place.offset)
+			// An empty list may just not have been filled yet, so the place is kept.
+			isLoading || itemCount == 0 -> return
+			itemCount > requestedAtCount -> {
+				requestedAtCount = itemCount
+				vm.loadMore()
+			}
+			// No new rows came, so the last one is the closest to the old place.
+			else -> finishRestore(itemCount - 1, 0)
+		}
+	}
+
+	private fun finishRestore(position: Int, offset: Int) {
+		pendingPlace = null
+		listLayoutManager()?.scrollToPositionWithOffset(position, offset)
+	}
+
 	private fun setupRecycler() {
 		requireView().findViewById<RecyclerView>(R.id.recycler_view).also { recycler ->
 			recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -104,6 +139,14 @@
 			(recycler.itemAnimator as? SimpleItemAnimator)?.let { it.supportsChangeAnimations = false }
 
 			KeepScrollOnDataChangesPositionListener(recycler)
+			// A user who starts to scroll takes over from the restore.
+			recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+						pendingPlace = null
+					}
+				}
+			})
 			// Paging is driven by scrolling: each time the end of the list is reached, the model
 			// is asked for the next page.
 			OnScrolledToEndListener(recycler, {
@@ -112,12 +155,44 @@
 		}
 	}
 
+	private fun listLayoutManager() =
+		view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager as? LinearLayoutManager
+
+	// An unfinished restore counts as the current place. The top of the list counts as none, so
+	// that a reader there keeps seeing the newest items.
+	private fun currentPlace(): ReadingPlace? {
+		pendingPlace?.let { return it }
+
+		val layoutManager = listLayoutManager() ?: return null
+		val position = layoutManager.findFirstVisibleItemPosition()
+		if (position <= 0) return null
+
+		val row = layoutManager.findViewByPosition(position) ?: return null
+		val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+		val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+		return ReadingPlace(position, offset)
+	}
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
 		// Scoped to the activity, so this is the same MainViewModel instance the activity and its
 		// other fragments get.
 		vmMain = ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		currentPlace()?.let {
+			outState.putInt(KEY_PLACE_POSITION, it.position)
+			outState.putInt(KEY_PLACE_OFFSET, it.offset)
+		}
+	}
+
+	override fun onDestroyView() {
+		// The state may be saved after the view is gone, so the place is read while it exists.
+		pendingPlace = currentPlace()
+		super.onDestroyView()
 	}
 
 	override fun applyWindowInsets(insets: WindowInsets) {
@@ -140,4 +215,17 @@
 		vm.refresh()
 		vmMain.setStatusBarColor(MainViewModel.StatusBar.DARK)
 	}
+
+	private fun Bundle.readPlace(): ReadingPlace? {
+		if (!containsKey(KEY_PLACE_POSITION)) return null
+		return ReadingPlace(getInt(KEY_PLACE_POSITION), getInt(KEY_PLACE_OFFSET))
+	}
+
+	// The first visible row and the distance in px from the top of the list to that row.
+	private class ReadingPlace(val position: Int, val offset: Int)
+
+	private companion object {
+		const val KEY_PLACE_POSITION = "reading_place_position"
+		const val KEY_PLACE_OFFSET = "reading_place_offset"
+	}
 }
